When a red packet arrives without its amount, the VIP tip dialog still shows the detail and price wording with a blank where the number belongs, so the offer reads as broken. Any such text should be left empty, and complete offers should look as they do now.

The detail and price texts both take a formatted amount and fall back to an empty string when `numberFormat` gives null. That fallback avoids printing "null", but it sits in the wrong place: the empty string goes into the string resource as an argument, so the surrounding wording is still rendered with a hole in it. The detail text is the more exposed one, because `packetInfo.hongbao?.amount` is null whenever `hongbao` itself is null.

Take a bean with a limit of 20 and no `hongbao`. `numberFormat` receives null and probably returns null, as the existing fallback implies; that still has to be checked. Today `red_packet_tip_format` is filled with 20 and an empty string, so the user reads a sentence about a threshold with no amount. With the change the format is never applied and the view gets null text, which TextView treats as empty. If the amount formats to "5", the resource receives 20 and "5" both before and after, so a complete offer reads the same.

The decision belongs on the formatted value, before the resource is involved, so I apply the format only when there is an amount to put in it. Hiding the views is the other option, but it brings visibility handling and, with GONE, could shift whatever the layout anchors to them. Assigning null text also clears any placeholder from the layout, which skipping the assignment would leave on screen. I don't want to substitute a zero either, since that would state an amount the data does not contain.

The two texts are independent: a missing `hongbao` must not blank a price that is present, and the reverse. The open button keeps its handler in both cases, because the bean is still there to pass on. A test should pin down a bean without `hongbao`, one without `amount`, and a complete one whose texts stay the same. The header comment says these texts are filled from the bean, so it needs to mention the empty case.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip dialog for a VIP red packet offer. It fills its title, detail and price texts from
  * the given PacketBean and hands that bean to onOpenClickListener when the open button is tapped.
+ * The detail or price text is left empty when the bean lacks the amount it would show.
  * When the bean is null, the texts keep their layout values and the open button gets no click
  * handler, while the close icon still dismisses the dialog.
  */
@@ -50,15 +51,21 @@
             findViewById<TextView>(R.id.tvHbTitle).text =
                 context.getString(R.string.red_packet_format, packetInfo.hongbao_amount)
 
+            // Without an amount the whole text stays empty, so that the wording never shows up
+            // with a gap where the number belongs.
             findViewById<TextView>(R.id.tvHbDetail).text =
-                context.getString(
-                    R.string.red_packet_tip_format,
-                    packetInfo.limit,
-                    numberFormat(packetInfo.hongbao?.amount) ?: ""
-                )
+                numberFormat(packetInfo.hongbao?.amount)?.let { hongbaoAmount ->
+                    context.getString(
+                        R.string.red_packet_tip_format,
+                        packetInfo.limit,
+                        hongbaoAmount
+                    )
+                }
 
             findViewById<TextView>(R.id.tvPrice).text =
-                context.getString(R.string.元f, numberFormat(packetInfo.amount) ?: "")
+                numberFormat(packetInfo.amount)?.let { price ->
+                    context.getString(R.string.元f, price)
+                }
 
             findViewById<TextView>(R.id.tvOpen).setOnClickListener {
                 // The dialog is dismissed before the callback runs, so the callback acts on a
